Every endpoint path in the API interface starts with "/", so Retrofit resolves it against the host alone and discards any path the configured base URL carries. If the client is pointed at a base URL behind a path prefix, such as a gateway or a versioned mount, every request goes to the wrong place. The common-config endpoint also has a stray leading space in its path. All endpoints should resolve beneath the full base URL, keeping any prefix, and the header comment should describe that behaviour instead of the current one.

The interface declares thirty-one form-encoded POST endpoints. Each path in a @POST annotation is written as an absolute path, for example "/v1/Auth/login" or "/v1/scene/sceneList". The header comment states the consequence plainly: because the paths begin with "/", Retrofit resolves them against the host of the base URL and replaces any path the base URL carries. The comment describes what happens. It does not make it right. The base URL is the one piece of configuration meant to say where the API lives, and today only its scheme, host and port have any effect.

Retrofit builds each request by resolving the annotation value against the base URL, using the usual URL reference rules. A value that starts with "/" is a path-absolute reference, so it replaces the whole base path. A value without the slash is a relative reference, so it is appended after the last "/" of the base path. Retrofit refuses a base URL that does not end in "/", so the base path always ends in a slash. A relative value therefore lands directly under the complete base path.

Two examples show the effect. With a base URL whose path is just "/", login goes to "/v1/Auth/login" today and still goes to "/v1/Auth/login" once the slash is dropped, because appending to "/" and replacing "/" give the same result. With a base URL whose path is "/api/", login goes to "/v1/Auth/login" today, silently skipping the prefix, and goes to "/api/v1/Auth/login" afterwards. The first case is probably how RetrofitClient.init is used now, so current deployments see no difference. The second case is the one that is broken today.

The common-config endpoint has its own flaw: its value is " /v1/appconfig/commonConfig", with a space before the slash. As far as I know, OkHttp's URL resolution skips leading whitespace, so today this probably behaves like the other absolute paths. That is luck rather than intent. The space makes the annotation differ from the others and breaks the header comment's claim that paths begin with "/". Once the paths become relative, this one should read "v1/appconfig/commonConfig" with no space, like its neighbours.

I am fixing this in the annotations themselves and not anywhere else. One alternative is to keep the absolute paths and have an OkHttp interceptor in the client splice the base path back in. That hides the routing rule in a second place and fights Retrofit's own resolution instead of using it. Another is to pass the URL per call with @Url. That would change every method signature, and ApiManager calls all of them with exactly a header map and a field map, so it would stop compiling. Dropping the leading slash keeps every method name, parameter list and return type the same. ApiManager and RetrofitClient.getService keep working untouched.

Every path segment stays character for character as it is now, apart from the leading slash and the stray space. The casing is inconsistent: "Device" and "Auth" are capitalised while "scene", "mqtt", "log" and "electriconsume" are not. Server routes are usually case-sensitive, though, and the server expects exactly these spellings, so I leave that casing alone. The goal is only to stop discarding the base path, not to tidy the server's naming.

A relative reference could be misread as a URL with a scheme if its first segment contained a colon before any slash. None of these paths contains a colon, so each value resolves as a plain relative path. None of them contains "..", "./" or a query string either, so resolution appends them without any surprises.

The header comment has to change with the annotations, because it now says the opposite of what the code does. The new wording should say that the paths carry no leading slash, that Retrofit appends them to the full base URL and keeps its path prefix, and that the base URL therefore has to end in "/". That last point is a constraint Retrofit already enforces when the client is built. Stating it next to the paths explains why they look the way they do. The interface's own javadoc says that changing a path changes the request sent. That stays true and needs no change.

The per-method comments describe payload types, ApiManager's timeouts on the bind-failure reports, and the fields that queryConsumption and getAppVersion send. None of them mentions paths, so they stay as they are. The two blank lines after setSysDeviceIcon and setUserDeviceIcon also stay.

The change has to cover every endpoint, not just the ones that happen to be hit most. A single annotation left with its slash would keep escaping the prefix under a prefixed base URL, and that is harder to notice than a uniform failure. I will go through all thirty-one: the six auth and profile calls, the six device calls, the version, comments, time-rule and log uploads, the seven scene calls, and the mqtt, collection, consumption, app-version, user-icon and common-config calls.

The request bodies and headers do not change. The field maps and header maps still come from RequestSigner in ApiManager exactly as before. If the signer includes the request path in what it signs, it probably does so from values it computes itself rather than from the resolved URL. Whether any signing or server-side check depends on the final URL path under a prefixed deployment still has to be checked. With a host-only base URL the final path is byte-for-byte the same, so signing cannot differ there.

A test should use a mock HTTP server and create the service against two base URLs: one whose path is "/" and one whose path is a prefix such as "/api/". For each endpoint, and at least for login, getDeviceList, getSceneList and getCommonConfig, it should record the request and assert the path. Under the root base the expected path is "/v1/Auth/login". Under the prefixed base it is "/api/v1/Auth/login".

For getCommonConfig the test should expect exactly "/api/v1/appconfig/commonConfig", which also shows that no stray whitespace reaches the URL. A further check that every method keeps the POST method and the form-encoded content type would confirm that only the path resolution has moved.

One more edge case needs a decision. If a base URL lacks its trailing slash, Retrofit rejects it when the client is built, with an illegal-argument error, instead of silently dropping the last segment. That behaviour already applies today, whatever the paths look like. So the relative paths add no new way to fail, and they are no worse for a base URL configured without a prefix.

@@ -3,9 +3,9 @@
  * implementation, and ApiManager is the code shown calling it. Every method is a form-encoded POST
  * whose headers come from a String map and whose body fields come from another String map, both
  * built by RequestSigner in ApiManager. Each reply is converted by FastJson into BaseResponse<T>,
- * where T is the payload type for that endpoint, or Void when no payload is read. Paths begin with
- * "/", so Retrofit resolves them against the host of the base URL and replaces any path the base
- * URL carries.
+ * where T is the payload type for that endpoint, or Void when no payload is read. Paths carry no
+ * leading "/", so Retrofit appends them to the full base URL and keeps any path prefix it has; the
+ * base URL must therefore end in "/".
  */
 package com.branenia.http;
 
@@ -39,7 +39,7 @@
 public interface ApiService {
 
     @FormUrlEncoded
-    @POST("/v1/Auth/login")
+    @POST("v1/Auth/login")
     Observable<BaseResponse<ResultLogin>> login(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
 
@@ -48,76 +48,76 @@
      * Observable<Void>.
      */
     @FormUrlEncoded
-    @POST("/v1/Profile/logout")
+    @POST("v1/Profile/logout")
     Observable<BaseResponse<Void>> logout(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/v1/Auth/reg")
+    @POST("v1/Auth/reg")
     Observable<BaseResponse<ResultLogin>> register(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/v1/Auth/forgetPassword")
+    @POST("v1/Auth/forgetPassword")
     Observable<BaseResponse<ResultForget>> forgetPassword(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/v1/Auth/checkCode")
+    @POST("v1/Auth/checkCode")
     Observable<BaseResponse<ResultCheckCode>> checkCode(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/v1/Auth/resetPassword")
+    @POST("v1/Auth/resetPassword")
     Observable<BaseResponse<Void>> resetPassword(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     /**
      * Payload is a list of OriginDevice, while getDeviceInfo below returns a single one.
      */
     @FormUrlEncoded
-    @POST("/v1/Device/devList")
+    @POST("v1/Device/devList")
     Observable<BaseResponse<List<OriginDevice>>> getDeviceList(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/v1/Device/devInfo")
+    @POST("v1/Device/devInfo")
     Observable<BaseResponse<OriginDevice>> getDeviceInfo(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/v1/Device/setSysDeviceIcon")
+    @POST("v1/Device/setSysDeviceIcon")
     Observable<BaseResponse<Void>> setSysDeviceIcon(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
 
     @FormUrlEncoded
-    @POST("/v1/Device/setDeviceName")
+    @POST("v1/Device/setDeviceName")
     Observable<BaseResponse<Void>> setDeviceName(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/v1/Device/alterInfo")
+    @POST("v1/Device/alterInfo")
     Observable<BaseResponse<Void>> alterDeviceInfo(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/v1/Device/alterChannel")
+    @POST("v1/Device/alterChannel")
     Observable<BaseResponse<Void>> alterDeviceChannel(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     /**
      * Returns a list of RUpdateConfig entries rather than a single object.
      */
     @FormUrlEncoded
-    @POST("/v1/Device/latestVersion")
+    @POST("v1/Device/latestVersion")
     Observable<BaseResponse<List<RUpdateConfig>>> getLatestVersion(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/v1/Device/userComments")
+    @POST("v1/Device/userComments")
     Observable<BaseResponse<Void>> sendUserComments(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     /**
      * Payload is a plain String, passed through unchanged by ApiManager.getTimeRule.
      */
     @FormUrlEncoded
-    @POST("/v1/Rule/getTimeRuleByTz")
+    @POST("v1/Rule/getTimeRuleByTz")
     Observable<BaseResponse<String>> getTimeRuleByTz(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     /**
      * Reply payload is read as a String; ApiManager.uploadUserLog returns it as is.
      */
     @FormUrlEncoded
-    @POST("/v1/log/user")
+    @POST("v1/log/user")
     Observable<BaseResponse<String>> uploadUserLog(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     /**
@@ -125,31 +125,31 @@
      * while update and delete read no payload.
      */
     @FormUrlEncoded
-    @POST("/v1/scene/sceneList")
+    @POST("v1/scene/sceneList")
     Observable<BaseResponse<List<Scene>>> getSceneList(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/v1/scene/create")
+    @POST("v1/scene/create")
     Observable<BaseResponse<Scene>> createScene(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/v1/scene/update")
+    @POST("v1/scene/update")
     Observable<BaseResponse<Void>> updateScene(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/v1/scene/delete")
+    @POST("v1/scene/delete")
     Observable<BaseResponse<Void>> deleteScene(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/v1/scene/scheduleUpdate")
+    @POST("v1/scene/scheduleUpdate")
     Observable<BaseResponse<Void>> updateSceneSchedule(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/v1/scene/scheduleCreate")
+    @POST("v1/scene/scheduleCreate")
     Observable<BaseResponse<SceneSchedule>> createSceneSchedule(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/v1/scene/scheduleDelete")
+    @POST("v1/scene/scheduleDelete")
     Observable<BaseResponse<Void>> deleteSceneSchedule(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     /**
@@ -157,11 +157,11 @@
      * typed model.
      */
     @FormUrlEncoded
-    @POST("/v1/mqtt/switchStatus")
+    @POST("v1/mqtt/switchStatus")
     Observable<BaseResponse<JSONObject>> getSwitchStatus(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/v1/mqtt/event")
+    @POST("v1/mqtt/event")
     Observable<BaseResponse<Void>> sendMqttEvent(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     /**
@@ -169,11 +169,11 @@
      * them.
      */
     @FormUrlEncoded
-    @POST("/v1/collection/bindDeviceFailed")
+    @POST("v1/collection/bindDeviceFailed")
     Observable<BaseResponse<Void>> reportBindDeviceFailed(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/v1/collection/bindDeviceFailedReason")
+    @POST("v1/collection/bindDeviceFailedReason")
     Observable<BaseResponse<Void>> reportBindDeviceFailedReason(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     /**
@@ -181,22 +181,22 @@
      * order strings.
      */
     @FormUrlEncoded
-    @POST("/v1/electriconsume/list")
+    @POST("v1/electriconsume/list")
     Observable<BaseResponse<Consumption>> getConsumptionList(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     /**
      * Receives bundleId, appType, appLanguage and regionCode from ApiManager.getAppVersion.
      */
     @FormUrlEncoded
-    @POST("/v1/appconfig/appversion")
+    @POST("v1/appconfig/appversion")
     Observable<BaseResponse<AppVersion>> getAppVersion(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/v1/Device/setUserDeviceIcon")
+    @POST("v1/Device/setUserDeviceIcon")
     Observable<BaseResponse<Void>> setUserDeviceIcon(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
 
     @FormUrlEncoded
-    @POST(" /v1/appconfig/commonConfig")
+    @POST("v1/appconfig/commonConfig")
     Observable<BaseResponse<CommonConfig>> getCommonConfig(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 }
